The recent route and recent place tests look at only part of what is stored. Each check of the kept routes compares one end, so a route saved with the wrong other end would pass. No case saves two routes from the same start to different ends, or a route and its way back. The current location case starts from an empty list, so it says nothing about routes already kept. Removing a place is checked by count alone. Please make these tests pin down exactly which routes and places remain, and in which order.

The route checks read `getPreDirectionList` and map each entry to a single id. The first two compare `it.destination?.placeId` and the last two compare `it.origin?.placeId`. No single assertion looks at both ends of an entry, even though a route is a pair. After six saves the expected value is `d6, d5, d4, d3, d2`, and that list stays correct even if every origin comes back empty or belongs to a neighbouring entry.

The more serious gap is in what the saved data can distinguish. The routes `o1` to `d1` through `o6` to `d6` all have different origins, the repeat uses the same `o3` and `d3`, and the extra route is `o9` to `d3`. This shows that a shared destination does not make two routes equal, but no case shares an origin between different destinations. A `RouteUtil` that compared origins only would satisfy every present assertion, while a user who searches two destinations from home would keep only the later one.

I want each assertion to state the whole pair. A small private function in the test class, `keptWays`, reads the stored list and gives each route as origin id, a hyphen and destination id. The first expectation then becomes `o6-d6, o5-d5, o4-d4, o3-d3, o2-d2`. A second assertion for the other end next to each existing one would also work, but it doubles the lines and makes the reader match two lists by position. Comparing whole `PlaceData` objects is less safe, because it depends on how that class defines equality, which would have to be checked first.

With that in place, the repeat of `o3` to `d3` is expected as `o3-d3, o6-d6, o5-d5, o4-d4, o2-d2`, and the later save of `o9` to `d3` gives `o9-d3, o3-d3, o6-d6, o5-d5, o4-d4`. These are the same orders as today with the missing end filled in, so nothing the current checks demand is loosened. The entry at index 1 is still the `o3` route, so the removal step needs no adjustment.

For routes that share places I add a case with three ids, `a`, `b` and `c`. It saves `a` to `b`, then `a` to `c`, then `b` to `a`, and expects `b-a, a-c, a-b`. If only origins were compared, the second save would replace the first and the result would be `b-a, a-c`. If the two ends were compared without regard to direction, the way back would replace `a-b`, and the result would again have two entries. Both mistakes therefore fail on the same assertion, and the strings in the failure message show which route is gone.

The same case goes on to remove the middle route and expects `b-a, a-b`. The removed `a-c` shares its origin with `a-b`, so a removal that matched on one end would take too much. Saving `a` to `b` once more should then give `a-b, b-a`. That shows a repeat is recognised as the same route even when its reverse sits in front of it.

The current location case saves two routes into an empty store and asserts that the list is empty. That is worth keeping as it stands, but it cannot notice a save that disturbs existing entries before giving up. I add a case that fills the list with five routes and then tries one route from 현위치 and one to it. The expected list is still `o5-d5` down to `o1-d1`. An implementation that made room first and rejected the route afterwards would pass today and would lose `o1-d1` here.

On the places side, the check after removing `p12` is `assertEquals(9, ...)`. If the wrong entry were removed, for example the front one, `p5`, nine would still remain and the test would pass. Listing the remaining ids as `p5, p11, p10, p9, p8, p7, p6, p4, p3` covers the count as well, since two lists of different sizes are not equal, and it also fixes the order.

Both removals leave a list one short of its limit, which is a useful state to continue from. After the `o3` route is removed, four routes remain, so saving `o7` to `d7` should give five with `o4-d4` still last. After `p12` is removed, nine places remain, so saving `p13` should give ten with `p3` still last. These steps would catch a store that drops the oldest entry on every save once the limit has been reached, instead of looking at the current size.

No production code has to move for this, and no import is needed, since `map` and `listOf` come from the standard library, string templates are part of the language, and `assertEquals` is already in use. The new expectations follow from the rules these tests already describe: newest first, five routes, ten places, and routes identified by both ends. The way back counting as a separate route is my reading of that last rule. If that assertion fails, `RouteUtil` probably ignores direction, and that should be settled there before the expectation is changed.

@@ -43,25 +43,36 @@
      */
     private fun place(id: String, name: String = "장소$id") = PlaceData().apply { placeId = id; this.name = name }
 
+    /**
+     * The kept routes in their stored order, each as "origin id-destination id", so that every check
+     * covers both ends.
+     */
+    private fun keptWays() =
+        RouteUtil.getPreDirectionList(activity).map { "${it.origin?.placeId}-${it.destination?.placeId}" }
+
     @Test
     fun recentWaysKeepTheFiveNewestAndAWayTakenAgainMovesToTheFront() {
         (1..6).forEach { RouteUtil.saveRoute(activity, place("o$it"), place("d$it")) }
-        // Six saved, five kept: d1, the oldest, is dropped.
-        assertEquals(listOf("d6", "d5", "d4", "d3", "d2"), RouteUtil.getPreDirectionList(activity).map { it.destination?.placeId })
+        // Six saved, five kept: o1 to d1, the oldest, is dropped.
+        assertEquals(listOf("o6-d6", "o5-d5", "o4-d4", "o3-d3", "o2-d2"), keptWays())
 
         // Saving o3 to d3 again moves it to the front instead of adding a copy.
         RouteUtil.saveRoute(activity, place("o3"), place("d3"))
-        assertEquals(listOf("d3", "d6", "d5", "d4", "d2"), RouteUtil.getPreDirectionList(activity).map { it.destination?.placeId })
+        assertEquals(listOf("o3-d3", "o6-d6", "o5-d5", "o4-d4", "o2-d2"), keptWays())
 
         // The same end from another start is another way.
         RouteUtil.saveRoute(activity, place("o9"), place("d3"))
         // o9 to d3 goes in front and o3 to d3 stays second; the list was full, so the oldest, o2,
         // drops out.
-        assertEquals(listOf("o9", "o3", "o6", "o5", "o4"), RouteUtil.getPreDirectionList(activity).map { it.origin?.placeId })
+        assertEquals(listOf("o9-d3", "o3-d3", "o6-d6", "o5-d5", "o4-d4"), keptWays())
 
         // Index 1 is the o3 route.
         RouteUtil.removeRouteData(activity, RouteUtil.getPreDirectionList(activity)[1])
-        assertEquals(listOf("o9", "o6", "o5", "o4"), RouteUtil.getPreDirectionList(activity).map { it.origin?.placeId })
+        assertEquals(listOf("o9-d3", "o6-d6", "o5-d5", "o4-d4"), keptWays())
+
+        // Four are left, so the next route fits without pushing out o4 to d4.
+        RouteUtil.saveRoute(activity, place("o7"), place("d7"))
+        assertEquals(listOf("o7-d7", "o9-d3", "o6-d6", "o5-d5", "o4-d4"), keptWays())
     }
 
     @Test
@@ -71,6 +82,34 @@
         RouteUtil.saveRoute(activity, place("", "현위치"), place("d1"))
         RouteUtil.saveRoute(activity, place("o1"), place("", "현위치"))
         assertTrue(RouteUtil.getPreDirectionList(activity).isEmpty())
+    }
+
+    @Test
+    fun aWayFromOrToTheCurrentLocationLeavesTheKeptWaysAsTheyAre() {
+        // Five routes fill the list, so making room for either of the next two would push out
+        // o1 to d1.
+        (1..5).forEach { RouteUtil.saveRoute(activity, place("o$it"), place("d$it")) }
+        RouteUtil.saveRoute(activity, place("", "현위치"), place("d6"))
+        RouteUtil.saveRoute(activity, place("o6"), place("", "현위치"))
+        assertEquals(listOf("o5-d5", "o4-d4", "o3-d3", "o2-d2", "o1-d1"), keptWays())
+    }
+
+    @Test
+    fun waysThatShareAPlaceAreKeptApart() {
+        RouteUtil.saveRoute(activity, place("a"), place("b"))
+        // The same start to another end is another way.
+        RouteUtil.saveRoute(activity, place("a"), place("c"))
+        // So is the way back.
+        RouteUtil.saveRoute(activity, place("b"), place("a"))
+        assertEquals(listOf("b-a", "a-c", "a-b"), keptWays())
+
+        // Index 1 is a to c; a to b has the same start and stays.
+        RouteUtil.removeRouteData(activity, RouteUtil.getPreDirectionList(activity)[1])
+        assertEquals(listOf("b-a", "a-b"), keptWays())
+
+        // Taken again, a to b moves in front of its way back.
+        RouteUtil.saveRoute(activity, place("a"), place("b"))
+        assertEquals(listOf("a-b", "b-a"), keptWays())
     }
 
     @Test
@@ -85,7 +124,16 @@
 
         // A new object with the same placeId removes p12, so removal matches by id.
         RouteUtil.removePlaceData(place("p12"), activity)
-        assertEquals(9, RouteUtil.getSavePlaceAuto(activity).size)
+        assertEquals(
+            listOf("p5", "p11", "p10", "p9", "p8", "p7", "p6", "p4", "p3"),
+            RouteUtil.getSavePlaceAuto(activity).map { it.placeId }
+        )
+        // Nine are left, so the next place fits without pushing out p3.
+        RouteUtil.savePlaceData(place("p13"), activity)
+        assertEquals(
+            listOf("p13", "p5", "p11", "p10", "p9", "p8", "p7", "p6", "p4", "p3"),
+            RouteUtil.getSavePlaceAuto(activity).map { it.placeId }
+        )
         // Clearing empties the recent places.
         RouteUtil.clearMyPlaceInfo(activity)
         assertTrue(RouteUtil.getSavePlaceAuto(activity).isEmpty())
